The version form can only be read through seven separate getters, one per data section. Code that has to handle every section the same way, such as comparing the server versions with stored ones or writing them all out, must spell out all seven calls by hand. It is easy to miss a section or mix two up, and nothing ties a section to its field. I want a way to ask the form for the version of a given data section, naming the section in a typed way rather than by a free string. The existing getters and setters must keep working unchanged.

Today the form keeps seven `long` version fields, from `jichitai_setting_version` to `app_info_version`, each with its own getter and setter and a default of 0. The class comment already treats them as one family: it says they match one to one the seven section flags of `API_ALL_DATA`. Yet the class gives no way to address them as a family. A caller that wants "the version of section X" has to know the getter's name at compile time.

The callers show the cost. The splash screen compares each server version against the stored one in seven near-identical statements, and the database logic pushes the seven values into its parameter list one call at a time, in its own order (setting, info, calendar, benricho, bunbetsucho, quiz, app info), which differs from the field order. Any new loop over sections, or any generic comparison, would need the same seven-way spelling again. A lookup keyed by section lets such code be written once.

I key the lookup on a small enum nested in the form, not on a string like the `API_ALL_DATA` flag names. A string key would need a table of names and a rule for unknown names, and I would be tying the form to wire names it does not otherwise hold. An enum is checked by the compiler, can be iterated with `values()`, and sits next to the fields it stands for. Its seven constants follow the order in which the fields are declared, so that iterating over `Section.values()` visits the sections in the same order as the class itself lists them.

The lookup is a plain `switch` over the enum, returning the field directly, in the same direct-access style as the existing getters: no validation, no copying. A `default` branch throws `IllegalArgumentException`; with all seven constants handled it cannot be reached today, but it satisfies the compiler and fails loudly if a constant is ever added without a case. A `null` section makes the `switch` throw `NullPointerException`, which is the normal Java behaviour for switching on a null enum, and I leave it so rather than inventing a fallback value.

I keep this to a read-only lookup. A matching setter by section would double the size for no caller I know of; the form is filled from the server response, and the existing setters remain for anyone who sets fields. The two `int` flags are not versions and stay outside the enum, so their accessors are untouched.

Compatibility matters because the form is `Serializable` and is filled from the REST result. A nested enum type and a new instance method add no instance fields, so the serialized shape and the `serialVersionUID` stay as they are, and any field-by-field mapping of the response sees the same ten fields. Every existing getter and setter keeps its name and behaviour, so the splash screen and the database logic compile and get what they get now.

Two comments need mending so they stay true: the header comment says accessors read and write fields directly, which is still true but should mention that a version can also be looked up by section, and the class Javadoc that describes the seven fields should point at the new lookup. Neither claims anything about the server protocol.

As an example, a form whose `quiz_version` has been set to 5 gives 5 from `getQuiz_version()` both now and afterwards, and afterwards `getVersion(Section.QUIZ)` also gives 5. A fresh form gives 0 from `getVersion(Section.BENRICHO)`, matching `getBenricho_version()`. A test should set each of the seven fields to a distinct value and check that `getVersion` returns that value for the matching constant and for no other, which pins down that no two cases are swapped. It should also check that `Section.values()` has seven entries and that passing `null` throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Serializable record of a jichitai id, one version number per data section (settings, notices,
  * quiz, bunbetsu, benricho, calendar, app info) and two int flags. Every version and flag defaults
  * to 0, and the id defaults to null, so an unset field reads as 0 or null. The accessors read and
- * write fields directly, with no validation.
+ * write fields directly, with no validation. A version can also be read by data section, through
+ * the nested section type, without naming its own getter.
  */
 package com.elvirio.threeR.android.communiction.form;
 
@@ -10,11 +11,25 @@
 
 /**
  * By name, the seven version fields match one to one the seven section flags of `API_ALL_DATA`
- * (`jichitai_setting_flag` through `app_info_flag`).
+ * (`jichitai_setting_flag` through `app_info_flag`). Each of them can also be read with
+ * `getVersion` and the matching `Section`.
  */
 public class DataVersionRestForm implements Serializable {
 
     private static final long serialVersionUID = -7345915662350384765L;
+
+    /**
+     * The seven data sections that carry a version, in the order their fields are declared.
+     */
+    public enum Section {
+        JICHITAI_SETTING,
+        JICHITAI_INFO,
+        QUIZ,
+        BUNBETSUCHO,
+        BENRICHO,
+        CALENDAR,
+        APP_INFO
+    }
 
     /** 自治体ID */
     private String jichitai_id = null;
@@ -132,4 +147,28 @@
     public void setChatbot_flag(int chatbot_flag) {
         this.chatbot_flag = chatbot_flag;
     }
+
+    /**
+     * Returns the version of the given data section, the same value its own getter returns.
+     */
+    public long getVersion(Section section) {
+        switch (section) {
+            case JICHITAI_SETTING:
+                return jichitai_setting_version;
+            case JICHITAI_INFO:
+                return jichitai_info_version;
+            case QUIZ:
+                return quiz_version;
+            case BUNBETSUCHO:
+                return bunbetsucho_version;
+            case BENRICHO:
+                return benricho_version;
+            case CALENDAR:
+                return calendar_version;
+            case APP_INFO:
+                return app_info_version;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
